One bad score record wedges that score table for good. If the stored record is short, or claims more entries than the table keeps, recording a score fails part way through. The failure is swallowed, so the new score is silently lost and the record store is left open. The same thing then happens after every later game on that table. Recording a score should keep whatever old scores can still be read, insert the new one, and write back a sound record. The store should be closed on every path, whether or not the work succeeds.

Both `open` methods open the record store "Score" plus the table number, read record 1 as a count followed by that many ints, and call `closeRecordStore` as the last statement inside the `try`. The `catch (Exception ex)` blocks are empty. So any exception thrown between opening and closing skips the close. MIDP keeps a per-store open count that only `closeRecordStore` lowers, so each such failure leaves the store open one more time.

The reading in `open(int table, int score)` trusts the record completely. It fills `int[] scores = new int[MAX_SCORES + 1]` with a plain `for (int i = 0; i < count; i++)`. If the stored count is larger than the array, the first write past the end throws `ArrayIndexOutOfBoundsException`. If the record holds fewer ints than its count says, `readInt` throws `EOFException`. Either way control jumps to the empty catch. Nothing is written, so the new score is dropped, and the damaged record stays as it was. The next game on that table fails in exactly the same way. The table can never heal by itself, because the only code that writes the record never reaches its write.

Here is a concrete case. Suppose record 1 holds a count of 12 followed by twelve ints. Today the loop writes indices 0 through 10 and throws at index 11. The store stays open, the score is lost, and `open(table)` then shows twelve lines. With the new code, reading stops at `MAX_SCORES` entries. The new score goes into its place among those ten, and the record is rewritten with a count of 10. From then on the table is sound. A second case: a record with a count of 5 but only three ints after it. Today that hits EOF and loses the score. With the new code the three readable scores are kept, the new one is inserted, and a record with a count of 4 is written.

My fix is one private helper that both methods use to read the table into an array. It reads the count, then reads ints while fewer than that count and fewer than `MAX_SCORES` have been read. It catches its own exception so that a short record just ends the read early. It returns how many scores it actually got. A negative stored count yields zero. Because the helper never returns more than `MAX_SCORES`, the insertion loop in `open(int table, int score)` always has the one spare slot at index `count` that it relies on. The rest of the insertion and the writing stay as they are: `place` starts at `count`, slides past lower scores, and `count` grows only while below `MAX_SCORES`.

I also considered leaving each method's inline loop and just clamping `count` there. That would fix the overrun but not the truncated record, and it would still leave the two reading loops to drift apart. Catching the problem in the outer `catch` and writing a fresh record from there would have been another route. But that would throw away the scores that could still be read, and it would mix recovery into an error path that also covers failures of `openRecordStore` itself.

For closing, the store variable moves out of the `try` in both methods, starts as null, and gets closed in a `finally` through a second small helper. That helper skips null and swallows exceptions from `closeRecordStore`, which matches the file's existing habit of ignoring store errors. A null store means `openRecordStore` itself failed, and then there is nothing to close. In `open(int table, int score)` this matters beyond tidiness, because the method ends by calling `open(table)`, which opens the same store again. With the `finally`, the save has fully released the store before the display reopens it.

Display in `open(int table)` now goes through the same reader and prints `(i + 1) + ". " + scores[i] + "\n"` for each score read. A well-formed record looks exactly as it does today: numbered from 1, one score per line, best first, with the Back command and listener set afterwards as before. A damaged record shows at most `MAX_SCORES` lines and only the entries that could be read. Today the display already stopped quietly at EOF, so the only visible difference is the cap.

The stored format does not change. It is still one int count followed by that many ints in record 1, written with `setRecord` when a record exists and with `addRecord` otherwise. Old records read back identically, and the class comment describing that layout stays true. One case I am deliberately not touching: if the store has records but none with ID 1, `getRecord(1)` fails inside the helper and reads as an empty table, and `setRecord(1, ...)` still fails afterwards. That is a different problem from a damaged record, and the `finally` at least keeps it from leaking the open store. I update the doc comment of `open(int table, int score)` to say that a damaged record is replaced by the scores that could still be read.

Callers keep the same signatures. Some call `open(scoreTable)` and `open(scoreTable, score)` with a table number and a score. The tests call `open(7, 50)`, a loop of `open(7, i * 10)`, and `open(7)` and `open(8)`. All of these behave the same on well-formed data, including the ordering of ties: a new score equal to an old one still lands below it, because the slide condition is still a strict `<`.

A test should write a record with a count larger than ten into a store such as "Score7", call `open(7, 50)`, and then read record 1 directly. It should see a count of at most 10, with 50 in its sorted place. A second test should store a truncated record and check that the readable scores survive next to the new one. A third check could call `open(7, ...)` several times and then delete the store with `RecordStore.deleteRecordStore`. That call throws if the store is still open, so it would catch any leaked opens.

@@ -28,36 +28,33 @@
 	/** Shows the table with a Back command that returns to the game screen. */
 	public final void open(int table) {
 		Form form = new Form("Score");
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore("Score" + table, true);
-			if (store.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				int count = in.readInt();
-				for (int i = 1; i <= count; i++) {
-					form.append(i + ". " + in.readInt() + "\n");
-				}
+			store = RecordStore.openRecordStore("Score" + table, true);
+			int[] scores = new int[MAX_SCORES];
+			int count = readScores(store, scores);
+			for (int i = 0; i < count; i++) {
+				form.append((i + 1) + ". " + scores[i] + "\n");
 			}
-			store.closeRecordStore();
 		} catch (Exception ex) {
+		} finally {
+			close(store);
 		}
 		form.addCommand(new Command("Back", Command.BACK, 1));
 		form.setCommandListener(this);
 		display.setCurrent(form);
 	}
 
-	/** Records the score in its place among the best, then shows the table. */
+	/**
+	 * Records the score in its place among the best, then shows the table. A damaged record is
+	 * replaced by the scores that could still be read from it plus the new one.
+	 */
 	public final void open(int table, int score) {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore("Score" + table, true);
+			store = RecordStore.openRecordStore("Score" + table, true);
 			int[] scores = new int[MAX_SCORES + 1];
-			int count = 0;
-			if (store.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				count = in.readInt();
-				for (int i = 0; i < count; i++) {
-					scores[i] = in.readInt();
-				}
-			}
+			int count = readScores(store, scores);
 			int place = count;
 			while (place > 0 && scores[place - 1] < score) {
 				scores[place] = scores[place - 1];
@@ -79,10 +76,40 @@
 			} else {
 				store.addRecord(record, 0, record.length);
 			}
-			store.closeRecordStore();
+		} catch (Exception ex) {
+		} finally {
+			close(store);
+		}
+		open(table);
+	}
+
+	/**
+	 * Reads the stored scores into the array and returns how many were read: never more than
+	 * MAX_SCORES, and only those actually present when the record is short or unreadable.
+	 */
+	private static int readScores(RecordStore store, int[] scores) {
+		int count = 0;
+		try {
+			if (store.getNumRecords() > 0) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+				int stored = in.readInt();
+				while (count < stored && count < MAX_SCORES) {
+					scores[count] = in.readInt();
+					count++;
+				}
+			}
 		} catch (Exception ex) {
 		}
-		open(table);
+		return count;
+	}
+
+	private static void close(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception ex) {
+			}
+		}
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
